Each row of the discovery title list already receives its item count, but the count is never visible, so a screen that wants to show how much sits behind each title cannot. Let a screen choose to show the counts. Rows whose count is blank or zero should still show nothing there, and screens that do not ask for counts must look exactly as they do today.

The row binding does half a job at the moment. It puts modelFind.getNum() into holder.find_num and then, unconditionally, sets that same view to View.GONE. The number is carried all the way to the TextView and then hidden, and nothing the adapter offers can change that. A screen that wants the counts would have to reach into the row views itself, and the next bind would hide them again.

Simply making the view visible would be the smallest step, but it would alter the discovery screen, which builds the adapter with only itself and an empty ListData and has not asked for counts. So I want a switch on the adapter that starts off. I prefer a setter over another constructor parameter: the existing two-argument constructor stays as it is, and a screen can turn counts on or off later without building a new adapter. The setter only stores the choice. Rows bound afterwards follow it, while rows already on screen change when the list next binds them; the setter's comment should say so, because a caller flipping it late would otherwise expect an immediate redraw.

Once counts can be visible, the content matters. An empty TextView may still take up whatever margin or background the layout gives it, and a bare zero tells the reader nothing useful, so both should stay hidden. I would rather read the text back from find_num after it is set than test the value of getNum() directly. That way the decision rests on exactly what the row would display, and a null string, which TextView turns into empty text, is covered without a separate check. Trimming handles a count made only of spaces. The comparison is with the text "0" alone, so something like "0+" or "00" would be shown as it stands; I see no reason to parse numbers here.

Take a row whose count text is "12". Today it is set and then hidden. With the switch off it is still hidden, and with the switch on it is visible and reads 12. A row with "0" is hidden today and remains hidden in both settings. Because rows are recycled, the visibility has to be set explicitly both ways on each bind: a view that showed "12" for one item must go back to View.GONE when it is reused for an item with "0".

A test should pin down the default first: a new adapter hides find_num even for "12". Then, with counts on, "12" is visible while "", " " and "0" are gone. Finally, binding the same row view to "12" and then to "0" should leave it hidden, and turning the switch off and binding again should hide "12" as well.

@@ -32,8 +32,22 @@
             R.drawable.duojiao_find_hill};
 
 
+    // Whether rows show their count. Off by default, so the count stays hidden.
+    private boolean showNum = false;
+
     public AdapterFindList(FragmentSociax context, ListData list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses whether rows show the count of their title. Rows with a blank or zero count never
+     * show it. The choice applies to rows bound after this call; rows already on screen change
+     * when the list next binds them.
+     *
+     * @param showNum true to show the counts, false to hide them
+     */
+    public void setShowNum(boolean showNum) {
+        this.showNum = showNum;
     }
 
     @Override
@@ -88,8 +102,15 @@
             holder.find_name.setText(modelFind.getName()); // title
 
             holder.find_num.setText(modelFind.getNum()); // title条目总数
-            // The count text is filled in, but its view stays hidden on every row.
-            holder.find_num.setVisibility(View.GONE);
+            // The count is visible only when counts are switched on and there is something to
+            // count. Both branches set the visibility, because the row may be a recycled one.
+            String num = holder.find_num.getText().toString().trim();
+            boolean hasNum = num.length() > 0 && !"0".equals(num);
+            if (showNum && hasNum) {
+                holder.find_num.setVisibility(View.VISIBLE);
+            } else {
+                holder.find_num.setVisibility(View.GONE);
+            }
             // The position indexes img directly, so rows 0 to 3 take the four drawables in order.
             holder.find_img.setImageResource(img[postion]); // -----title中心头图
 
